When the sub-events list or the sections list on the dashboard receives fresh data, it jumps back to the top, so anyone working further down loses their place after every update. The sections list also gathers another drag handler with each update, and the old ones keep reacting to touches on behalf of data that is no longer shown.

Updates should leave the user where they were, or at the end of the list if it has become too short. Only one drag handler should ever be active on the sections list. The invite theme previews should stay as they are.

For sub-events and sections, the observer answers every non-null list emission by building a new adapter and assigning it to the list. For sub-events that is the assignment to property.recyclerView.adapter, and for sections it is the one to thisRef.recyclerView.adapter. Assigning an adapter makes RecyclerView discard its rows and lay out again, and a linear layout with no rows and no pending position starts from the first item. Nothing in either branch records where the list was beforehand, so every update sends the user back to the top.

This matters because these are working lists. Both adapters are given listeners, and what a user does in a row probably ends up in a repository and comes back as another emission. If so, reordering a section near the bottom is enough to lose sight of it. The position has to survive the adapter change, whatever caused the emission.

The sections branch has a second fault in the same step. Each non-null emission creates an ItemTouchHelper around the new adapter, attaches it to the list and assigns it to arg2.touchHelper. The helper from the previous emission is never detached. ItemTouchHelper registers itself on the RecyclerView as a decoration and a touch listener, so after three emissions the list carries three of them, and two hold callbacks built around adapters that are no longer displayed. Whatever those stale callbacks do with a gesture, they do to the wrong adapter.

The alternative the code hints at is to keep one adapter and hand it new data. That would solve both faults at the root, but it needs SectionsAdapter and GuestAccessAdapter to accept a new list after construction, and here they are only ever given data through their constructors. It would spread the work over several classes. Keeping the fresh adapter per emission and carrying the scroll position across fits this class's job and leaves the adapters alone.

For the position I rely on the layout manager's own saved state instead of computing a row and a pixel offset by hand. onSaveInstanceState on a linear layout manager already records the anchor row and its offset, with margins, padding and orientation accounted for. It also returns a state that is still waiting to be applied, so two emissions arriving before a layout pass do not wipe out the place. I take that state before the adapter is assigned and give it back afterwards.

Saved state alone is not enough when the list shrinks. If the anchor row no longer exists, the linear layout manager ignores it and starts at the top, which is exactly the jump I want to avoid. So I also read the first visible position, and when it lies beyond the new row count I scroll to the last row. If the new list is empty there is nothing to scroll to, and the code does nothing further.

Take twenty sections with the row at position 12 first on screen. Today an emission of the same twenty puts position 0 first. With the change, 12 is less than 20, the saved state goes back and position 12 is the anchor again. If the emission leaves only eight rows, 12 is not less than 8, so the list scrolls to position 7 and the user sees the end of what remains.

The first adapter needs separate treatment. While the list has no adapter there is no place to keep, and RecyclerView may hold a position of its own to restore after the view is recreated. In that case I assign the adapter and stop, which is what happens now. A list without a layout manager takes the same path, since there is nobody to ask for a position. With a layout manager that is not linear, the first visible position falls back to NO_POSITION, which is below any row count, so the saved state is still handed back.

The position has to be read from the list and not remembered in the observer. The sub-events observer is constructed with the access rows as a fixed argument, so a change in those rows probably means a new observer on the same binding. A field would be empty at that moment, while the RecyclerView still knows where it is scrolled. That is also why the logic works as an extension on RecyclerView that touches no observer state.

The drag helper is the opposite case: it does need memory. The obvious place is the fragment's touchHelper, but the observer is what assigns it, and it is probably a property that throws if read before its first assignment. Reading it in order to detach it would then crash on the very first emission. I therefore keep the last attached helper in a private nullable field on the observer. This covers repeated emissions to one observer, which is where the stacking happens; whether sections ever get two observers on one binding still has to be checked.

Order matters around the swap. The new adapter goes in first, while the old helper is still attached, so that if a drag is under way the helper is notified as its row leaves the list. Then the old helper is detached, the new one is attached, and only after that does it go to the fragment. The lambda that starts a drag still looks the helper up at the moment of dragging, so it gets the current one, built around the adapter on screen.

With both steps added, the sections branch becomes too crowded to keep as nested scope functions over untyped slots. I move its body into a private function with typed parameters, and the branch does nothing but cast and call. The casts still run on every emission, even a null one, so a wrong slot type fails as it does today. A null or non-list value still leaves the list untouched, and sections without a menu title are still filtered out.

Callers notice no change in how the observer is built: both constructors keep their parameters, and the sub-events call with index 0, the fragment, the items and the binding means what it meant. The theme previews are deliberately left out, since each holds a single item and has no place worth keeping. One limit remains: if a list is emitted empty, laid out, and then filled again, the position is gone and it starts at the top. I accept that, because keeping a place in a list that was really emptied would be guesswork.

A test should lay out a list in a real RecyclerView, scroll it, emit again and check the first visible position for three cases: same length, shorter than the position, and empty. For sections it should emit several times and check that itemDecorationCount does not grow after the first emission, because ItemTouchHelper is itself an item decoration; today that count rises by one each time. It should also check that the fragment's touchHelper is a new instance after each emission, and that a null emission leaves both adapter and helper in place.

@@ -5,6 +5,10 @@
  * screen size. Any other index lists sections with drag-to-reorder. The slots thisRef, arg2 and
  * property are cast inside each branch, so their runtime types must match the index or the cast
  * throws.
+ *
+ * Each emission builds a fresh adapter. For sub-events and sections the new adapter takes over at
+ * the place the user had scrolled to, and the sections list carries one drag helper however often
+ * it is refreshed. The theme previews hold a single item each and are simply replaced.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -15,6 +19,8 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garroro.android.getMenuTitle
 import com.garroro.android.ui.adapter.dashboard.GuestAccessAdapter
 import com.garroro.android.ui.adapter.dashboard.SectionsAdapter
@@ -29,12 +35,45 @@
 import app.model.Section
 import app.ui.adapter.ItemTouchCallback
 
+/**
+ * Installs newAdapter and puts the list back where the user had scrolled to. A list that has no
+ * adapter yet has no place to keep, so its first adapter is installed as is.
+ */
+private fun RecyclerView.installKeepingPlace(newAdapter: RecyclerView.Adapter<*>) {
+    val manager = layoutManager
+    if (adapter == null || manager == null) {
+        adapter = newAdapter
+        return
+    }
+
+    // Both are read before the swap, because setting an adapter discards the current rows.
+    val firstVisible = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    val place = manager.onSaveInstanceState()
+    adapter = newAdapter
+
+    val rowCount = newAdapter.itemCount
+    if (firstVisible < rowCount) {
+        place?.let { manager.onRestoreInstanceState(it) }
+    } else if (rowCount > 0) {
+        // The old place is past the end of the shorter list, so its last row is the closest one.
+        manager.scrollToPosition(rowCount - 1)
+    }
+}
+
 class DashboardChangeObserver(
     val caseIndex: Int,
     val thisRef: Any?,
     val arg2: Any?,
     val property: Any?
 ) : Observer<Any?> {
+
+    /**
+     * The drag helper last attached to the sections list, or null before the first one. It is kept
+     * here so that it can be detached without reading SectionsFragment.touchHelper, which may not
+     * be assigned yet.
+     */
+    private var attachedTouchHelper: ItemTouchHelper? = null
 
     /**
      * Maps the invite case onto index 1, placing the activity in thisRef, the themes in arg2 and
@@ -56,7 +95,8 @@
                     GuestAccessFragment.GuestAccessListener(thisRef)
                 )
                     .also {
-                        property.recyclerView.adapter = it
+                        // The list may already be scrolled when new data arrives.
+                        property.recyclerView.installKeepingPlace(it)
                     }
 
             }
@@ -138,32 +178,44 @@
                 }
             }
             else -> {
-                thisRef as SectionsFragmentBinding
-                arg2 as SectionsFragment
-                property as Context
-                (value as? List<Section>)?.run {
-
-                    // Sections whose type has no menu title in this context are left out of the
-                    // list.
-                    SectionsAdapter(
-                        this.filter { it.type.getMenuTitle(property) != null },
-                        { holder -> arg2.touchHelper.startDrag(holder) },
-                        SectionsFragment.SectionsChangeListener(arg2),
-                        SectionsFragment.MenuNavigationListener(arg2)
-                    ).apply {
-
-                        // The drag lambda reads arg2.touchHelper only when a drag starts. It
-                        // therefore uses the helper assigned just below, which is built around
-                        // this same adapter and attached to the same RecyclerView.
-                        thisRef.recyclerView.adapter = this
-                        arg2.touchHelper =
-                        ItemTouchHelper(ItemTouchCallback(this)).apply {
-                            this.attachToRecyclerView(thisRef.recyclerView)
-                        }
-                    }
-
-                }
+                showSections(
+                    thisRef as SectionsFragmentBinding,
+                    arg2 as SectionsFragment,
+                    property as Context,
+                    value as? List<Section>
+                )
             }
         }
     }
+
+    /**
+     * Lists the sections and makes them draggable. A null list leaves the current one untouched.
+     */
+    private fun showSections(
+        binding: SectionsFragmentBinding,
+        fragment: SectionsFragment,
+        context: Context,
+        sections: List<Section>?
+    ) {
+        if (sections == null) return
+
+        // Sections whose type has no menu title in this context are left out of the list.
+        val sectionsAdapter = SectionsAdapter(
+            sections.filter { it.type.getMenuTitle(context) != null },
+            // Reads fragment.touchHelper only when a drag starts. It therefore uses the helper
+            // assigned below, which is built around this same adapter.
+            { holder -> fragment.touchHelper.startDrag(holder) },
+            SectionsFragment.SectionsChangeListener(fragment),
+            SectionsFragment.MenuNavigationListener(fragment)
+        )
+        binding.recyclerView.installKeepingPlace(sectionsAdapter)
+
+        // The previous helper still listens to the list on behalf of the previous adapter. It goes
+        // only after the swap, so it is told when a row being dragged leaves the list.
+        attachedTouchHelper?.attachToRecyclerView(null)
+        val touchHelper = ItemTouchHelper(ItemTouchCallback(sectionsAdapter))
+        touchHelper.attachToRecyclerView(binding.recyclerView)
+        attachedTouchHelper = touchHelper
+        fragment.touchHelper = touchHelper
+    }
 }
